The shared helpers for the cloud tests trust every answer they get. Logging in stores the session without looking at it, so a missing token or a session for the wrong account only surfaces later. An error body without a code, or a token without a readable payload, ends in a bare parsing exception that doesn't show the text received. Asking for an error code after a call that succeeded just gives null. Bad answers should fail the test where they are read, quoting unreadable text, and tests need a way to demand a refusal. Well-formed answers must read as they do now.

The helpers in this base class sit between the tests and the cloud, so when the cloud answers oddly they are the first code to notice. At present they notice badly. `logIn` takes the answer from `api.loginAction` and hands its four values straight to `tokens.saveSession`. `code()` parses the error body in one chained expression, and `claims` splits, decodes and parses a token in another. None of them says anything useful when the input has the wrong shape.

Take `code()` with the body `{"message":"down"}`. The parse succeeds, `["code"]` yields null, and `.asString` on it throws a NullPointerException that doesn't mention the body. An empty body goes another way: the parser gives a JSON null, and `asJsonObject` throws an IllegalStateException. `claims("abc")` splits into a single part, so index 1 is out of bounds. These are three different exceptions for one kind of trouble, and whoever reads the failure has to rerun the test with a breakpoint to see what was received.

I want one place that turns such failures into a readable assertion, so I am adding a private `read` that takes a description, the text and a parsing function. Any RuntimeException from the parser becomes an AssertionError that quotes the text and keeps the exception as its cause. With the inputs above, the messages become `No error code in <{"message":"down"}>`, `No error code in <>` and `No claims in <abc>`. Separate checks inside `code()` and `claims` would also work, but they would have to list each way of going wrong: bad JSON, a JSON value that isn't an object, a missing member, a missing token part, bad Base64. Catching around the existing expressions covers all of these and leaves the expressions themselves as they are.

There is one case that throws nothing. Gson returns null for an empty document, so a token whose middle part is empty gives no map at all. That is why the parsing function in `read` may return null and why null is treated as a failure too. I catch RuntimeException and not Throwable, because an assertion or a JVM error raised inside the parser should pass through untouched.

`code()` has to keep returning null when there is no error, since tests may well rely on that to state that a call succeeded. But this is also what makes it weak for the opposite case: a comparison with an expected code reports only that null came back, and the reader has to work out that the call went through. So I add `refusal`, which runs the block through `result`, reads the code and fails in plain words if there is none. It returns a non-null String, which a test can compare directly. Making `code()` itself fail on success would be shorter, but it would change the result for existing callers.

For `logIn` the check belongs between receiving the answer and saving it. If the refresh token came back empty, the present lines would save the session regardless, and the test would go on until something needed that token. The new `checkSession` collects the names of the absent or empty tokens, so the message for that case ends in `[refresh]`, and `saveSession` is never reached. I use `isNullOrEmpty` even where the properties are probably declared non-null, because a JSON mapper can leave null in such a field.

The second half of the check compares the `email` claim of the id token with the address used to log in. One existing test already logs in as `OTHER` and expects exactly that claim, so the cloud is known to put it there. I deliberately leave the first name out: an account's name can change between sign-up and login, and a helper that insisted on the original would break a valid test. I don't check `expiresIn` either, as its type isn't evident here and `saveSession` takes it as it comes.

For existing callers the signatures of `logIn`, `code()` and `claims` stay the same, and so do their results for sound answers. What changes is the exception type for malformed input, which is now an AssertionError. A test that deliberately caught the old parsing exceptions would notice this, though I think that is unlikely and it should be checked when the suite runs. The login check makes no further request, so it doesn't alter what the server receives.

What is worth pinning down is a body without a code, an empty body, a token with no second part and one with an empty second part, each giving an assertion that quotes its input. `refusal` should return the code for a refused call and fail for one that succeeds. The existing logins already exercise the accepting side of `checkSession`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import standin.cloud.CloudServer
@@ -21,6 +23,9 @@
 /**
  * The cloud stand-in running and the app's base URL setting pointed at it; CloudApi, RefreshApi,
  * the token store and CloudJournalSync as the DI container (JMHApplication's component) builds them.
+ *
+ * The helpers check the answers they read: one of the wrong shape fails the test at that point, not
+ * in some later step that happens to need it.
  */
 abstract class CloudTestBase {
     protected lateinit var server: CloudServer
@@ -50,9 +55,19 @@
     /** The call's outcome as the app's request() wraps it. */
     protected fun <T> result(block: suspend () -> T): AccountResult<T> = call { request(context, "test", block) }
 
-    /** The error code the app's handlers switch on, read from the error body. */
-    protected fun AccountResult<*>.code(): String? =
-        error?.let { JsonParser.parseString(it).asJsonObject["code"].asString }
+    /**
+     * The error code the app's handlers switch on, read from the error body; null when there is no error.
+     * An error body without a code fails the test and is quoted in the message.
+     */
+    protected fun AccountResult<*>.code(): String? = error?.let { body ->
+        read("error code", body) { JsonParser.parseString(it).asJsonObject["code"].asString }
+    }
+
+    /** The error code of a call the cloud must refuse; a call that goes through fails the test. */
+    protected fun <T> refusal(block: suspend () -> T): String {
+        val code = result(block).code()
+        return code ?: throw AssertionError("The call went through where a refusal was due")
+    }
 
     /** Signs up and confirms with the mailed code; returns the account's uuid. */
     protected fun signUp(email: String, firstName: String = "Ann", uuid: String = UUID.randomUUID().toString()): String {
@@ -61,15 +76,40 @@
         return uuid
     }
 
-    /** Logs in and keeps the session as the app does. */
+    /**
+     * Logs in and keeps the session as the app does. The answer must be a whole session made out to
+     * [email]; any other fails the test here and is not kept.
+     */
     protected fun logIn(email: String, password: String = PASSWORD): LoginResponse {
         val answer = call { api.loginAction(sync, email, password) }
+        checkSession(answer, email)
         call { tokens.saveSession(answer.idToken, answer.accessToken, answer.refreshToken, answer.expiresIn) }
         return answer
     }
 
-    protected fun claims(idToken: String): Map<String, Any> =
-        Gson().fromJson(String(Base64.getUrlDecoder().decode(idToken.split(".")[1])), JwtPayloadMapType().type)
+    /** The payload of [idToken]; a token without a readable one fails the test. */
+    protected fun claims(idToken: String): Map<String, Any> = read("claims", idToken) { token ->
+        val payload = String(Base64.getUrlDecoder().decode(token.split(".")[1]))
+        Gson().fromJson<Map<String, Any>>(payload, JwtPayloadMapType().type)
+    }
+
+    /** Fails the test unless [answer] has all three tokens and its id token is made out to [email]. */
+    private fun checkSession(answer: LoginResponse, email: String) {
+        val all = mapOf("id" to answer.idToken, "access" to answer.accessToken, "refresh" to answer.refreshToken)
+        val missing = all.filterValues { it.isNullOrEmpty() }.keys
+        assertTrue("Tokens missing from the login answer for $email: $missing", missing.isEmpty())
+        assertEquals("Email in the id token of the login answer", email, claims(answer.idToken)["email"])
+    }
+
+    /** What [parse] finds in [text]; if it finds nothing or throws, the test fails with the text quoted. */
+    private fun <T : Any> read(what: String, text: String, parse: (String) -> T?): T {
+        val found = try {
+            parse(text)
+        } catch (e: RuntimeException) {
+            throw AssertionError("No $what in <$text>", e)
+        }
+        return found ?: throw AssertionError("No $what in <$text>")
+    }
 
     companion object {
         const val EMAIL = "ann@example.com"
